When the location report comes up blank or without its trend chart, the log hardly helps. A failed load leaves only a bare stack trace, with no hint of the period or department being queried. An empty server answer, records that all belong to other employees, and a missing trend leave no trace at all. Make each of these outcomes recognisable from the device log, with enough context to tell them apart. Log counts only, never the identity of tracked employees. What the screen shows and what the load returns must stay the same.

The load ends in a broad catch that calls e.printStackTrace() and returns null. On Android that text goes out under the generic System.err tag, so it cannot be filtered by screen, and it says nothing about the query. Someone reading it learns which call threw, but not whether this was the week or the month report, or which department was selected.

The quieter outcomes are worse. In the track record step a null or empty answer goes through reports = points and is returned without a word. In the trend step GRAYTREND is put only inside two nested conditions, and neither has an else. If the condition fails at either level, the method simply finishes. The load then counts as successful and the chart is probably just absent, which looks the same whatever the cause.

I want the messages where the outcome is decided, because only there are both sides of the comparison at hand. At the return of the track step I have the raw list, the kept list and the employee codes. In the trend step I still have the list of series as well as the day list taken from it. Logging later, from the finished map, would only show that a key is missing. That is the ambiguity I am trying to remove.

For the failure I use Log.e with a tag of this screen's own, and put the period, the department code and data.keySet() into the message. The map is declared outside the try, so its keys are available in the catch and show how far the load got. A separate progress variable would have to be maintained at every step to say much the same. I also append the exception to the message text, since Log deliberately omits the stack trace for an UnknownHostException. Without that, a phone with no network would log less detail than printStackTrace gives today.

Take a fetch of 40 records where none belongs to the 25 listed employees. Today the step returns an empty list and logs nothing. With the change it returns the same empty list and warns that none of 40 records match the 25 listed employees. If 30 of the 40 are kept, the message is a debug line saying 30 of 40. For the trend, three series with no usable day list leave GRAYTREND unset now and afterwards, but the log then says there was no day list, or an empty one, among 3 series.

Null handling needs care, because a diagnostic must not become a new failure. The kept list can be null only when the raw list is null, and that case is tested first. codes.size() is read only when a non-empty answer was reduced to nothing, which can only happen if filtering by a non-null list took place. In the trend step a null list and an empty one get different wording, since they probably point to different faults on the way from the server.

Location data is sensitive, so the track messages carry totals and the period label, and no employee code or name. The department code does appear in the failure and trend messages, because without it a missing series cannot be traced. One limit I accept is that reportParams is read when the message is built. If the user picks another period while a load is running, the line may name the newer choice. Copying the values up front could mislead just as much, as the steps themselves probably read the same object as they go.

A test should pin down that results are unchanged: null after an exception, the same list from the track step, and no GRAYTREND key when there is no day data. On top of that it can check the level and the counts for the null, empty, none-matching and partly matching answers, and that no employee code appears in the track messages. The screen is opened by a plain intent for its class, and nothing on that path changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +67,11 @@
  */
 public class GPSCollectChartActivity extends BaseReportActivity implements View.OnClickListener {
 
+    /**
+     * Tag of the messages that explain how loading the report data ended.
+     */
+    private static final String LOG_TAG = "GPSCollectChart";
+
     private RelativeLayout timeSiftLayout;
     private RelativeLayout deptSiftLayout;
     private RelativeLayout typeSiftLayout;
@@ -462,7 +468,11 @@
                     loadGrayTrend(data);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The keys already in the map show how far the load got. The exception is part of
+                // the message too, because Log omits the stack trace of an UnknownHostException.
+                Log.e(LOG_TAG, "Loading the report failed, period " + reportParams.time
+                        + ", department code " + reportParams.code
+                        + ", dropped keys " + data.keySet() + ": " + e, e);
                 return null;
             }
 
@@ -584,6 +594,19 @@
                 }
             } else {
                 reports = points;
+            }
+
+            // Tells an empty answer apart from records that all belong to other employees. Only
+            // counts are logged, never who was tracked.
+            if (null == points || points.size() == 0) {
+                Log.w(LOG_TAG, "Track records for " + reportParams.time + ": fetched "
+                        + (null == points ? "no list" : "an empty list"));
+            } else if (reports.size() == 0) {
+                Log.w(LOG_TAG, "Track records for " + reportParams.time + ": none of "
+                        + points.size() + " records match the " + codes.size() + " listed employees");
+            } else {
+                Log.d(LOG_TAG, "Track records for " + reportParams.time + ": kept "
+                        + reports.size() + " of " + points.size());
             }
 
             return reports;
@@ -804,7 +827,17 @@
 
                     }
                     data.put("GRAYTREND", chartData1);
-                }
+                } else {
+                    // Series arrived, but none of them supplied days to draw; the department code
+                    // matters only when the series is picked by department.
+                    Log.w(LOG_TAG, "Gray trend for " + reportParams.time + ": "
+                            + (null == data_gray ? "no day list" : "an empty day list")
+                            + " among " + deptGrays.size() + " series"
+                            + (reportParams.isDept ? ", department code " + reportParams.code : ""));
+                }
+            } else {
+                Log.w(LOG_TAG, "Gray trend for " + reportParams.time + ": fetched "
+                        + (null == deptGrays ? "no list" : "an empty list"));
             }
         }
 
